Clearing local data always sets the message font and the three message colours back to their defaults. These settings describe how the app looks on the device, not the account, so someone who signs out and soon signs in again has to choose them all over again. Code that starts the clearing should be able to ask for the font and colours to be left as they are, while contacts, messages, message counts and notifications are still cleared. Anyone who does not ask for this must keep getting the full reset, and existing calls must compile unchanged.

The task treats two different kinds of local state as one. Contacts, messages and message counts belong to the account that is leaving, so emptying their boxes is the point of the operation. The font and the colours are choices about display. Today the lines that reset them follow the box clearing with no condition around them, and the constructor takes only a view model, a callback and a live data object. A caller therefore has no way to say that the look should survive.

Take a user whose `pref_message_font` is "2" and whose `messageTextColor` is -16777216, which is opaque black. Under the present lines the run writes "0" for the font and -100 for `messageTextColor`, `messageBubbleStartColor` and `messageBubbleEndColor`, whatever was there before. With the new option set, none of these four keys is written, so the font stays "2" and the text colour stays -16777216. Without the option, the same user ends up with "0" and -100 exactly as now.

I add the choice as a constructor parameter, `keepAppearance`, because the class already receives everything that shapes a run through its constructor and `run` takes no arguments. It goes last and defaults to false. `BaseViewModel` builds the task with three positional arguments and calls `run()` straight away, so that call still compiles and still gets the full reset. Nothing changes for users until some caller passes true, and choosing where to offer that is a separate decision.

The default has to be the reset for another reason besides compatibility. A device can pass from one person to another, and the next person to sign in would then find a font and bubble colours they never picked. Keeping the look only makes sense when the caller knows that this is wanted, so it should be an explicit request.

One alternative is to let the caller read the four values before the run and write them back in the callback. That would spread the preference keys into code that has no other reason to know them, and it would also write the defaults first and the old values afterwards, so anything observing the preferences could briefly see the wrong look. Not writing the values at all is simpler and has no such intermediate state. Separate flags for font and colours are also possible, but the present code resets them together under one comment, and I see no need for a caller to split them.

The reset touches two preference objects: the default shared preferences for the font and `PrefsHolder.prefs` for the colours. If I only wrapped those statements in a condition, the main sequence would gain another level of nesting around a long block. I move them into a private function, `resetAppearance`, and leave a short condition in the sequence. The statements keep their order, keys and values, and the colours are still saved with `apply`. The function is called from the same position, after the boxes are emptied and before the notifications are cancelled, so a default run does the same work in the same order.

The option covers only the font and the colours. The `removeAll` calls on the boxes stay outside the condition, and so does the step that cancels notifications, so `keepAppearance` cannot leave chat data behind. If a preference has never been set, keeping it means that the key stays absent instead of receiving "0" or -100. Readers of these keys probably already handle that, since a fresh install has the same state before any reset has run. The header comment and the class comment both state the reset as unconditional, so both need correcting.

A test should seed the font and all three colours with values other than the defaults and put something in each box. With three constructor arguments, it should find "0" and -100 afterwards. With `keepAppearance` set to true, it should find the seeded values unchanged and the boxes still empty. Checking all four keys matters, because they are written through two different preference objects and a condition that covered only one of them would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out and wipes local chat state. It marks the socket offline, calls logout with the
  * device's Android ID, empties the contact, message and message-count boxes, resets the font and
- * color preferences, cancels notifications, runs the callback and posts success. The whole
- * sequence runs while the view model's scope lock is held, and the lock is released in finally.
+ * color preferences unless asked to keep them, cancels notifications, runs the callback and posts
+ * success. The whole sequence runs while the view model's scope lock is held, and the lock is
+ * released in finally.
  * Only ApiError is turned into an error resource; any other exception propagates after unlocking.
  */
 package app.chat.tasks2
@@ -30,11 +31,15 @@
 /**
  * Clears the local boxes, resets the message font and colors,
  * cancels all notifications and posts the result.
+ *
+ * With [keepAppearance] set, the message font and colors are left as the user chose them.
+ * Everything else is cleared either way.
  */
 class ClearLocalDataTask(
     private val viewModel: BaseViewModel,
     private val callback: () -> Any?,
-    private val resultLiveData: MutableLiveData<Resource<Any>>
+    private val resultLiveData: MutableLiveData<Resource<Any>>,
+    private val keepAppearance: Boolean = false
 ) {
     suspend fun run() {
 
@@ -54,20 +59,11 @@
             boxStore.boxFor(Message::class.java).removeAll()
             boxStore.boxFor(MessageCount::class.java).removeAll()
             /*
-             * Reset the message font and colors to their defaults
+             * Reset the message font and colors, unless the caller wants to keep them
              * */
-            val context: Context = AppContextHolder.get()
-            val prefs: SharedPreferences =
-                context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-            prefs.edit { putString("pref_message_font", "0") }
-
-            // The same value, -100, is written to all three color keys, and apply saves them
-            // asynchronously.
-            PrefsHolder.prefs.edit()
-                .putInt("messageTextColor", -100)
-                .putInt("messageBubbleStartColor", -100)
-                .putInt("messageBubbleEndColor", -100)
-                .apply()
+            if (!keepAppearance) {
+                resetAppearance()
+            }
             /*
              * Cancel all remaining notifications
              * */
@@ -86,4 +82,22 @@
         }
     }
 
+    /**
+     * Resets the message font and colors to their defaults.
+     */
+    private fun resetAppearance() {
+        val context: Context = AppContextHolder.get()
+        val prefs: SharedPreferences =
+            context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
+        prefs.edit { putString("pref_message_font", "0") }
+
+        // The same value, -100, is written to all three color keys, and apply saves them
+        // asynchronously.
+        PrefsHolder.prefs.edit()
+            .putInt("messageTextColor", -100)
+            .putInt("messageBubbleStartColor", -100)
+            .putInt("messageBubbleEndColor", -100)
+            .apply()
+    }
+
 }
